Copying a transcoder template can report success when the copy is not finished. If the empty description cannot be saved, the caller is still told all went well, and the new template carries the source's description. If the file copy breaks off, a partial file can stay behind and block a retry under the same name.

A copy should either complete or leave nothing behind. A failed description save must come back as a failure with a message saying so. Cleaning up must never remove a template that another copy or create request made; such requests may wait for each other.

The heart of this is what `copyAction` promises through its `WMSResponse`. In the present code the last branch calls `copyDirectory(existing, newFile)`, sets `rep.success = true` and the success message at once, and only then builds the new template object, clears its description and calls `saveObject()`. A `ConfigBaseException` from that save goes to `log.warn` and nowhere else. So the flag is decided before the second half of the work has been tried.

That second half matters. The file is a plain copy of the source, so until the save goes through it holds whatever description the source has. Somebody who copies "main" to "mobile" and gets success expects a template with an empty description, and can end up with one that describes itself as "main". The only trace is a warning in the server log, which a REST client has no reason to read.

The other gap is in the first half. If `copyDirectory` throws an `IOException` partway, the outer catch puts the exception text into the message and the response is rightly a failure. But nothing touches `newFile`. Whatever had been written stays in the template folder under the new name, and since `newFile.exists()` is tested before any copying, the next attempt with that name is turned away as already existing.

Take the source "main" and the new name "mobile", with a save that throws a `ConfigBaseException` whose message is "disk full". Today the response has success true and the usual success message naming "mobile", and the file is there with main's description. With the new code the response has success false, the message reads "Template mobile was not created because its description could not be saved: disk full", and the file for "mobile" is deleted again.

Now the same names with an `IOException` saying "No space left on device" in the middle of the copy. Today the message is that text and a truncated file may remain, so a second try answers that the target exists. With the new code the message is the same text, because the outer `IOException` catch keeps using `e.getMessage()`, but the leftover is removed and a second try gets as far as copying again.

I treat the copy and the description save as one step, in a private `createTemplateCopy` that throws on either failure and removes the file in a `finally` block unless both parts have finished. A flag set as the last statement decides that. I prefer this to deleting in each catch, because an unchecked exception from building or saving the new object also has to leave the folder clean. Such an exception still travels the same route afterwards: a `SecurityException` ends up in the message, and others leave `copyAction` as they do now.

A lighter choice would be to keep the copied file and merely report a warning when the description fails. That leaves the caller with a half-made template and a name that cannot be reused without deleting it first, and a success flag that needs a footnote. The opposite choice, copying under a temporary name and renaming at the end, looks tidier, but `saveObject()` works on a template object that is identified by its name. The intermediate file would have to pose as a template for a moment, and might turn up in listings. Deleting on failure is simpler and uses only names the caller asked for.

Deleting brings a responsibility of its own. Two requests for the same new name can both pass the `exists()` check today, and the later copy probably writes over the earlier one. If I only added the cleanup, the second request could fail and then delete the file the first had just finished. So the check for a free name and the whole copy now run under a static `CREATE_LOCK`, which makes sure the file being removed is one this call made.

Copies are not the only way a template file comes into being, since `saveNewObject` creates them too. I therefore hold the same lock around `super.saveNewObject()`, while the creation of the folder stays outside it. A create request that arrives during a copy waits, then does whatever it does today for the file it finds. The lock is static rather than per instance because each request probably works on its own config object, so an instance lock would protect nothing.

The price is that copies and creations wait for each other across all virtual hosts. I accept that, as these are rare administrative operations on small files. A lock per folder would need a map and a policy for emptying it, which is a lot of machinery for little gain. The lock covers only this process, so a person dropping files into the folder by hand is outside its reach, as before.

`TranscoderTemplateAppConfig` extends this class and supplies its own `getBaseDir` and `getNewTemplate`. For that reason the new object must still come from `this.getNewTemplate(newName)`, and not from a constructor call in the helper. The signatures of `copyAction` and `getNewTemplate` do not move, so nothing there has to follow. `TranscoderTemplateAction` probably passes the response on as it is, and a client that looks at the success flag will now see the truth.

The catch for `ConfigBaseException` moves out to `copyAction` and stands ahead of the `IOException` one. It keeps the existing warning with the stack trace and adds the message for the caller. Since success is now false in that case, the closing log statement should take its error branch. If the unfinished file cannot be deleted, I log an error with its file name; the response still carries the original cause, which is the more useful thing to tell the caller, though the name then stays taken until someone clears it.

One thing still has to be checked in the base class: whether `saveObject()` can signal trouble in some way other than by throwing. Its result is ignored today and I leave that alone. It is also worth looking at whether it writes any companion file beside the template, because the cleanup removes only the copied file itself.

A test should use a subclass whose `getNewTemplate` returns an object with a `saveObject()` that throws. It should assert that success is false, that the message names the new template, that the target file is gone and the source file unchanged, and that a second call with a working save succeeds. A second case should throw an unchecked exception from the same spot and find the folder clean. A third should copy onto an existing name and confirm that the existing file keeps its content, since that branch never reaches the cleanup.

@@ -4,7 +4,8 @@
  * by a name child. getBaseDir finds the folder again from the vhost variable on each call, and
  * getFilename and copyAction use it. Both check, through canonical paths, that each file stays
  * inside that folder. copyAction copies a template file to a new name and then saves a new
- * template object with an empty description.
+ * template object with an empty description. A copy that cannot be finished is deleted again, so
+ * the new name stays free.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -40,6 +41,12 @@
 public class TranscoderTemplateConfig extends ConfigBase implements Comparable<TranscoderTemplateConfig>
 {
 	/**
+	 * Held while a template file is created, by saveNewObject or by copyAction. It keeps the check
+	 * for a free name valid until the copy is finished or deleted again.
+	 */
+	private static final Object												CREATE_LOCK	= new Object();
+
+	/**
 	 * Not serialized; getBaseDir overwrites it from the vhost string variable each time it runs.
 	 */
 	@XStreamOmitField
@@ -252,7 +259,11 @@
 		if (!d.exists())
 			d.mkdirs();
 
-		return super.saveNewObject();
+		// A copy in progress must not find its target created by somebody else.
+		synchronized (CREATE_LOCK)
+		{
+			return super.saveNewObject();
+		}
 	}
 
 	@Override
@@ -286,8 +297,10 @@
 	}
 
 	/**
-	 * Returns a WMSResponse whose success flag and message report the outcome; IO and containment
-	 * failures are caught here and put into the message instead of being thrown.
+	 * Returns a WMSResponse whose success flag and message report the outcome. Success means that
+	 * the file is copied and its empty description is saved. IO, containment and save failures are
+	 * caught here and put into the message instead of being thrown, and an unfinished copy is
+	 * deleted.
 	 */
 	public WMSResponse copyAction(String newName)
 	{
@@ -311,32 +324,29 @@
 			if (!isInsideDir(templateDir, existing) || !isInsideDir(templateDir, newFile))
 				throw new SecurityException("Template name must refer to a file in the template folder");
 
-			// An existing target is reported without being overwritten, and this check comes
-			// before the check that the source exists.
-			if (newFile.exists())
-				rep.message = Severity.subSequence(-27 - 39, "") + newName + Utils.substring("", 63 * 41);
-			else if (!existing.exists())
-				rep.message = Severity.subSequence(45 - -17, "") + templateName + Severity.subSequence(392 / 82, "");
-			else
+			// The check for a free name and the copy share one lock, so the cleanup after a failed
+			// copy never deletes a template made by another request.
+			synchronized (CREATE_LOCK)
 			{
-				// After the copy, a new template object for newName is saved with an empty
-				// description, and only the field registered through addToSaveFieldList is saved.
-				// A save failure is only logged, so the response still reports success.
-				copyDirectory(existing, newFile);
-				rep.success = true;
-				rep.message = Utils.substring("", 60 - 61) + newName + Severity.subSequence(519 / 78, "");
-				TranscoderTemplateConfig newTemplate = this.getNewTemplate(newName);
-				newTemplate.setDescription("");
-				newTemplate.addToSaveFieldList(Severity.subSequence(45 * 17, ""));
-				try
+				// An existing target is reported without being overwritten, and this check comes
+				// before the check that the source exists.
+				if (newFile.exists())
+					rep.message = Severity.subSequence(-27 - 39, "") + newName + Utils.substring("", 63 * 41);
+				else if (!existing.exists())
+					rep.message = Severity.subSequence(45 - -17, "") + templateName + Severity.subSequence(392 / 82, "");
+				else
 				{
-					newTemplate.saveObject();
-				}
-				catch (ConfigBaseException e)
-				{
-					log.warn(Utils.substring("", 13 - 62), e);
+					// Success is reported only after the description is saved as well.
+					createTemplateCopy(existing, newFile, newName);
+					rep.success = true;
+					rep.message = Utils.substring("", 60 - 61) + newName + Severity.subSequence(519 / 78, "");
 				}
 			}
+		}
+		catch (ConfigBaseException e)
+		{
+			rep.message = "Template " + newName + " was not created because its description could not be saved: " + e.getMessage();
+			log.warn(Utils.substring("", 13 - 62), e);
 		}
 		catch (IOException e)
 		{
@@ -358,6 +368,43 @@
 
 	}
 
+	/**
+	 * Copies the file and saves an empty description under the new name. When either step fails,
+	 * for whatever reason, the new file is deleted before the exception goes on. The caller holds
+	 * CREATE_LOCK and has checked that newFile does not exist yet.
+	 */
+	private void createTemplateCopy(File existing, File newFile, String newName) throws IOException, ConfigBaseException
+	{
+		boolean finished = false;
+		try
+		{
+			copyDirectory(existing, newFile);
+
+			// Only the field registered through addToSaveFieldList is saved; the rest of the new
+			// file stays as copied.
+			TranscoderTemplateConfig newTemplate = this.getNewTemplate(newName);
+			newTemplate.setDescription("");
+			newTemplate.addToSaveFieldList(Severity.subSequence(45 * 17, ""));
+			newTemplate.saveObject();
+			finished = true;
+		}
+		finally
+		{
+			if (!finished)
+				discardUnfinishedCopy(newFile);
+		}
+	}
+
+	/**
+	 * A file that cannot be deleted is only logged, so the failure that led here is still the one
+	 * reported to the caller.
+	 */
+	private void discardUnfinishedCopy(File newFile)
+	{
+		if (newFile.exists() && !newFile.delete())
+			log.error("Unfinished template copy could not be deleted: " + newFile.getName());
+	}
+
 	protected TranscoderTemplateConfig getNewTemplate(String newName)
 	{
 		return new TranscoderTemplateConfig(vhostName, newName);
